When a browsing test fails, its output says too little. A click on a text whose surrounding views carry no click listener goes nowhere and leaves no trace, so the test only fails later at some unrelated wait. When the text is not found, the failure lists shown text only, not the state of the views. The printed view dump gives visibility as a bare number and says nothing about enabled, selected or clickable state. Make all three tell the reader what happened, in readable words. Which view gets clicked, and when clicking fails, must stay as it is.

The weakest spot is clickText. It finds the view with the text and climbs through the parents until one has a click listener or until the parent is no longer a View. The loop has two ways to end, but the code after it treats them alike: performClick is called on whatever v is by then. If no ancestor has a listener, v is the topmost view of the window, the click most likely has no effect, and nothing records it. The test goes on and probably fails in a later waitFor, far from the cause.

The second spot is the AssertionError for a missing text. It carries text(root), which tells which words are on the screen but not why the wanted one is missing. textView probably passes over hidden views, so a label that exists but is gone looks the same as one that was never inflated. The information that separates the two cases is exactly what dump collects, but dump only writes to standard output, so the failure message cannot use it.

The third spot is the dump line itself. It is one very long concatenation that prints getVisibility() as an int, so the reader has to remember that 4 is invisible and 8 is gone. It also leaves out the state that matters most when a click goes wrong: whether the view is enabled, whether it is selected and whether it has a click listener. I want the words instead of the numbers, and the three states only when they are worth saying, so that ordinary views keep short lines.

That suggests splitting dump into a function that builds the line for one view, one that builds the whole indented tree as a string, and dump itself, which just prints that string. clickText can then put the tree in its AssertionError and use the single line in its warning. Calling dump just before the throw would be simpler, but it would put the tree in the captured output, away from the failure message. dump keeps its signature, since the goods list and goods detail tests call it with a decor view and an empty indent.

I considered making clickText throw when no listener is found, and decided against it. The goods detail test clicks 半金属 with a remark that the catalogue has no rear semi-metal pads, so that choice may well have no listener on purpose; I would have to check that before turning it into an error. A line on standard output gives the diagnosis without changing which tests pass. The click on the topmost view stays too, because the task is to report it and not to alter it. The method's comment promises a clickable view, which is untrue in this case, so it has to describe the fallback.

Take a TextView without an id, 120 by 40, gone, with the text A. Today its line reads TextView, two spaces, 120x40 vis=8 'A'; afterwards it ends in vis=gone 'A'. If it is disabled as well, today's line is the same as before, while the new one reads vis=gone disabled 'A'. Now take the same view visible, with no listener on it or on any parent. Today clickText returns without a word; afterwards it prints a line that starts with "no click listener from", describes the text view and the topmost view reached, and says that the click may do nothing.

Some details should not move. The id lookup with its RuntimeException fallback stays, so views with generated ids still print a number. A RecyclerView without an adapter still reports items=-1. The existing start of the AssertionError message stays in front, with the tree after it. The RecyclerView type is spelled out in full three times in the old line; an import makes the new code readable.

A test could pin this down with a small layout: a gone label whose text is asked for should yield an AssertionError containing vis=gone, and a label without any listener should produce the warning and no exception. A label inside a parent with a listener should fire that listener once and print nothing.

@@ -1,5 +1,6 @@
 package com.zenmelia.taojianmall.browse;
 
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,25 +43,63 @@
         return null;
     }
 
+    /** Prints the view and everything under it, hidden views too, indented by depth. */
     static void dump(View v, String ind) {
+        System.out.print(viewTree(v, ind));
+    }
+
+    /** What dump prints, as a string for failure messages. */
+    private static String viewTree(View v, String ind) {
+        StringBuilder tree = new StringBuilder(ind).append(viewLine(v)).append('\n');
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                tree.append(viewTree(((ViewGroup) v).getChildAt(i), ind + "  "));
+            }
+        }
+        return tree.toString();
+    }
+
+    /** One view in words: class, id, size, visibility, state, text and item count. */
+    private static String viewLine(View v) {
         String id = "";
         try {
             id = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "";
         } catch (RuntimeException e) {
             id = String.valueOf(v.getId());
         }
-        System.out.println(ind + v.getClass().getSimpleName() + " " + id + " " + v.getWidth() + "x" + v.getHeight() + " vis=" + v.getVisibility() + (v instanceof TextView ? " '" + ((TextView) v).getText() + "'" : "") + (v instanceof android.support.v7.widget.RecyclerView ? " items=" + (((android.support.v7.widget.RecyclerView) v).getAdapter() == null ? -1 : ((android.support.v7.widget.RecyclerView) v).getAdapter().getItemCount()) : ""));
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), ind + "  ");
+        int vis = v.getVisibility();
+        String line = v.getClass().getSimpleName() + " " + id + " " + v.getWidth() + "x" + v.getHeight()
+                + " vis=" + (vis == View.VISIBLE ? "visible" : vis == View.INVISIBLE ? "invisible" : "gone")
+                + (v.isEnabled() ? "" : " disabled")
+                + (v.isSelected() ? " selected" : "")
+                + (v.hasOnClickListeners() ? " has-listener" : "");
+        if (v instanceof TextView) {
+            line += " '" + ((TextView) v).getText() + "'";
+        }
+        if (v instanceof RecyclerView) {
+            RecyclerView.Adapter adapter = ((RecyclerView) v).getAdapter();
+            line += " items=" + (adapter == null ? -1 : adapter.getItemCount());
+        }
+        return line;
     }
 
-    /** Clicks the nearest clickable view that holds this text. */
+    /**
+     * Clicks the nearest view with a click listener that holds this text. When there is none,
+     * the topmost view gets the click and a line on the standard output says so.
+     */
     protected static void clickText(View root, String text) {
         View v = textView(root, text);
         if (v == null) {
-            throw new AssertionError("no view shows " + text + " in:\n" + text(root));
+            throw new AssertionError("no view shows " + text + " in:\n" + text(root)
+                    + "\nview tree:\n" + viewTree(root, ""));
         }
+        View holder = v;
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
+        }
+        if (!v.hasOnClickListeners()) {
+            System.out.println("no click listener from " + viewLine(holder) + " up to " + viewLine(v)
+                    + ", the click may do nothing");
         }
         v.performClick();
     }
